When a user closes a bridglet window, the activity behind it is cancelled at once. A handler subclass has no say in this, so a stray click on the close button can throw away work in progress, and a bridglet that would lose something by it cannot ask first. Let a subclass have the user confirm the close with a question it supplies, or decide the matter by its own rule. If the close is refused, the window must stay open and the activity must keep running. Handlers that do not ask for this must behave exactly as they do today.

Today the window listener does one thing in `windowClosing`: it calls `activity.cancel(false)`. There is no condition in front of it and no method a subclass could override to get in between. The class comment states the same rule flatly: closing the window cancels the activity. For a bridglet that only displays something this is fine, but for one where the user is in the middle of an input step, one misplaced click ends the activity.

A subclass could try to help itself by adding its own window listener to the frame, but that does not work. Listeners on a window cannot veto each other, so the one registered here would still run and still cancel. The decision therefore has to sit in this listener, ahead of the cancel call, with the subclass supplying the answer.

I want two levels of control. The common case is a plain question, so a subclass can return a text from `getCloseQuestion` and get a yes/no dialog owned by the frame and titled like it. The text comes from the subclass because only it knows what would be lost, and this also spares me from inventing a generic message here. The less common case is a rule that is not a question, such as allowing the close while nothing has been entered yet. For that, `confirmClose` itself can be overridden. Both are ordinary protected methods with a body, not abstract ones, because `DeviceBridgletHandler` and `PenTabletBridgletHandler` already extend this class and have to keep compiling without any addition.

Skipping the cancel is not enough to keep the window open. `JFrame` runs its window listeners first and then applies its default close operation, which for a plain `JFrame` is to hide. The frame comes from `SwingTools.createDefaultFrame`, so its operation may be something else; I should not assume a value. If I only returned early after a "No", a hiding frame would vanish while its activity kept running, which is worse than the present state. So a refused close also has to switch the operation to `DO_NOTHING_ON_CLOSE` before the listener returns.

The simplest way to do that would be to set `DO_NOTHING_ON_CLOSE` on every frame up front and rely on the cancel to dispose it. I decide against it, because it changes the sequence for handlers that never ask, and if a cancel did not take effect their window would now stay where it used to go away. Instead the listener remembers the operation only when a close is refused, and puts it back when a later close is accepted. A handler that never refuses never has its close operation touched.

Take a frame whose operation is `HIDE_ON_CLOSE` and a subclass whose question is "Discard the input?". Under the present lines a click on the close button cancels the activity right away. Under the new lines the dialog appears. With "No", `confirmClose` gives false, the remembered value becomes `HIDE_ON_CLOSE`, the frame is set to `DO_NOTHING_ON_CLOSE`, and the window and activity stay. If the user clicks again and answers "Yes", `HIDE_ON_CLOSE` is restored, the remembered value goes back to null and `activity.cancel(false)` runs. For a handler without a question, `getCloseQuestion` returns null, `confirmClose` gives true, and the only effect is the same cancel call as before.

Some edges need care. Two refusals in a row must not overwrite the remembered operation with `DO_NOTHING_ON_CLOSE`, hence the null check before storing it. Dismissing the dialog with Escape or its own close button yields `CLOSED_OPTION`, and since only `YES_OPTION` counts as consent, that keeps the window open. If the activity ends by itself while the question is showing, disposing the frame also disposes the dialog it owns, which again reads as no consent, so no late cancel is sent to an activity that is already over.

Around this, the local `bridglet` has to become final, since the listener now passes it on, and `JOptionPane` needs an import. The class comment also has to be adjusted, because closing the window no longer cancels the activity in every case. The two method names are new in the hierarchy; I still have to check that no existing subclass happens to declare one of them with a different meaning.

A test should override `confirmClose`, so that no dialog is needed, and dispatch a `WINDOW_CLOSING` event to the frame. It should pin down that a refusal leaves the frame visible and the activity uncancelled, that a second refusal behaves the same, that a later acceptance cancels and brings the original close operation back, and that a handler overriding nothing cancels on the first event.

@@ -2,7 +2,8 @@
  * Shows each entered bridglet in its own JFrame, created from a preferences node chosen by the
  * subclass and titled from a message template plus the bridglet label. Subclasses may adjust the
  * frame and must build its content. The frame and the activity end together: the activity ending
- * disposes the frame, and closing the window cancels the activity.
+ * disposes the frame, and closing the window cancels the activity. Subclasses may have the user
+ * confirm the closing or refuse it, in which case the frame stays open and the activity goes on.
  */
 package de.obvara.cloudsuite.bridge.control.common.awt;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public abstract class CloudSuiteBridgletHandler<B extends CloudSuiteBridglet> extends AWTActivityHandler {
 
@@ -30,7 +32,7 @@
 	 */
 	@Override
 	protected <R> void basicActivityEnter(final IActivity<R> activity) {
-		CloudSuiteBridglet bridglet = (CloudSuiteBridglet) activity;
+		final CloudSuiteBridglet bridglet = (CloudSuiteBridglet) activity;
 		final JFrame frame = SwingTools.createDefaultFrame(PreferencesFactory.get().getMain().node(getPreferencesNodePath()));
 		frame.setBackground(Color.WHITE);
 		String titlePattern = PACKAGE.Msg.getPattern("CloudSuiteBridgletHandler.title");
@@ -66,8 +68,24 @@
 		}
 
 		frame.addWindowListener(new WindowAdapter() {
+			// The close operation set aside by a refused close, null while it is in place.
+			private Integer suspendedCloseOperation;
+
 			@Override
 			public void windowClosing(WindowEvent e) {
+				if (!confirmClose((B) bridglet, frame)) {
+					// The frame applies its close operation after the listeners have run, so it
+					// must be suspended for the frame to stay open.
+					if (suspendedCloseOperation == null) {
+						suspendedCloseOperation = frame.getDefaultCloseOperation();
+						frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+					}
+					return;
+				}
+				if (suspendedCloseOperation != null) {
+					frame.setDefaultCloseOperation(suspendedCloseOperation);
+					suspendedCloseOperation = null;
+				}
 				// Cancelling ends the activity, which then disposes the frame through the callback
 				// registered above.
 				activity.cancel(false);
@@ -79,7 +97,33 @@
 		// NOP
 	}
 
+	/**
+	 * Decide if the frame may be closed on behalf of the user. When this returns
+	 * <code>false</code>, the frame stays open and the activity is not cancelled.
+	 * <p>
+	 * By default the user is asked the question from {@link #getCloseQuestion}, if there is one.
+	 * 
+	 */
+	protected boolean confirmClose(B bridglet, JFrame frame) {
+		String question = getCloseQuestion(bridglet);
+		if (question == null) {
+			return true;
+		}
+		// Dismissing the dialog without an answer counts as a refusal.
+		return JOptionPane.showConfirmDialog(frame, question, frame.getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	protected abstract void createComponent(B bridglet, JFrame frame);
+
+	/**
+	 * The question the user must answer with "yes" before the frame is closed, or
+	 * <code>null</code> to close without asking.
+	 * 
+	 */
+	protected String getCloseQuestion(B bridglet) {
+		return null;
+	}
 
 	protected abstract String getPreferencesNodePath();
 
